Building an application record in code is clumsy where an element repeats. Supported devices, parameters, service data and images all start out null, and the only way in is to hand over a complete list. Anyone who wants to contribute one entry has to check for null, create a list, set it and then add, once for each kind. Let callers contribute a single entry to any of the four directly, whether or not the record already holds some. Existing accessors, and the XML for records built as today, must stay as they are.

The record has four repeated parts: devices, parameters, service data and images. For each of them the class offers plain accessors, and the header comment says what that means: an absent element leaves its field null, and the stored references go in and out as they are. The setters bear this out, since each one is a single assignment such as this.supportedDevices = supportedDevices.

That suits code that already holds a finished list. It is awkward for code that discovers entries one at a time, for example while walking over rows and attaching an image or a parameter as it goes. Such code must first ask whether the list is there, create it if not, hand it over through the setter, and only then add. Forgetting the first step gives a NullPointerException on a fresh record, and the same four steps have to be written for every kind of entry.

The cause is that only the record knows whether a list exists yet, while the duty to create it falls on whoever fills it. I want to move that duty into the record by giving each repeated part a method that takes one entry: addSupportedDevice, addParameter, addServiceData and addApplicationImage. Each creates an ArrayList when its field is null and then appends.

The obvious alternative is to initialise the four fields with empty lists. I decide against it because it changes what the getters return for an untouched record. The header promises null for an absent element, and code elsewhere probably tests for exactly that. Creating the list on the first entry keeps that promise: a part nobody adds to stays null, and null optional fields are left out of the written XML just as they are now.

Another choice is whether to append to the stored list or to build a fresh copy on every call. The header already states that changing a list returned by a getter changes the record, so sharing is the established contract. Appending in place follows it: a reference obtained earlier from a getter keeps showing the current entries. Copying would quietly detach that reference, and this would be the only spot in the class that behaves so.

In-place appending has a cost that I prefer to document rather than hide. If a caller sets a list that cannot grow, such as one from Arrays.asList, the new method throws UnsupportedOperationException, which is also what adding through the getter does today. And if a caller sets its own growable list, that list grows along with the record. The comment on the device method spells out both, and the others refer to it.

Take a fresh record and the device "tablet" followed by "phone". Under the present lines getSupportedDevices() gives null, so calling add on the result fails until a list has been created and set. Under the new lines addSupportedDevice("tablet") creates the list, addSupportedDevice("phone") appends to it, and the getter returns a list holding "tablet" and "phone" in that order. Since the list is inline, that should be written as two sibling Supported_Devices elements.

Take next a record on which setParameters was called with an ArrayList holding one ParameterType. Today a second entry goes in through getParameters().add(...), and that continues to work unchanged. With the new method, addParameter(second) finds the field non-null, skips the creation and leaves the same ArrayList holding two entries. The caller's own variable sees both, which matches what the getter route does.

I leave null entries alone. The setters accept a list with a null inside without comment, so an adder that rejected null would be stricter than its neighbours for no reason specific to this record. One more edge is worth keeping in mind: a getter called before the first entry returns null, and that null naturally does not turn into a list later, so callers should fetch the list after adding.

The four bodies are nearly the same, and a private generic helper could hold the null check. I write them out instead, because each is three statements long and a helper would have to return the list for reassignment, which reads worse than the plain form among accessors like these. I also spell the type argument out in new ArrayList<String>() and the rest, so nothing depends on the source level the project compiles with. The only new import is java.util.ArrayList, next to the List import already in place.

For the rest of the program this is purely additive. ApplicationWrapperType keeps a List<ApplicationType> and ApplicationSearchType returns an ApplicationType from getApplicationData(), and both compile and behave as before because no existing signature moves. The new methods carry no Simple XML annotation, so they should not affect the mapping. One thing still has to be checked: the class appears to be Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. That matters only if Java-serialised instances outlive a deployment or pass between differing builds; the XML form is not affected.

A test should pin down four things for each kind of entry. The first entry on a fresh record yields a one-element list; a second follows it in order; an entry added after the setter lands in the very list that was set; and adding to one part leaves the other three null. A round trip through the XML with two devices, and one with none, would confirm that the elements come out as siblings and that an untouched part is still absent. The header comment also needs a sentence on the new methods, since it is where the handling of these lists is explained.

@@ -5,11 +5,14 @@
  * list entry sits directly under the record with no wrapper element. Every element except
  * Application_Code is optional: when one is absent its field stays null, and null optional fields
  * are left out of written XML. The accessors pass the stored references in and out as they are, so
- * changing a list returned by a getter changes this record.
+ * changing a list returned by a getter changes this record. The add methods append one entry to
+ * these same stored lists. They create a list only when its first entry arrives, so a repeated
+ * element that nobody sets or adds to stays null and is still left out of written XML.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -133,6 +136,22 @@
 	public void setSupportedDevices(List<String> supportedDevices) {
 		this.supportedDevices = supportedDevices;
 	}
+
+	/**
+	 * Appends one device after those already stored, creating the list if the record has none yet.
+	 * The entry goes into the stored list itself, so a list passed to the setter grows with it. If
+	 * that list cannot grow, such as one from Arrays.asList, its UnsupportedOperationException
+	 * reaches the caller.
+	 *
+	 * @param supportedDevice the text of one more Supported_Devices element
+	 */
+	public void addSupportedDevice(String supportedDevice) {
+		if (supportedDevices == null) {
+			supportedDevices = new ArrayList<String>();
+		}
+		supportedDevices.add(supportedDevice);
+	}
+
 	public List<ParameterType> getParameters() {
 	return parameters;
 	}
@@ -141,6 +160,19 @@
 	this.parameters = parameters;
 	}
 
+	/**
+	 * Appends one parameter after those already stored, creating the list if the record has none
+	 * yet. A list passed to the setter is changed in place, as in addSupportedDevice.
+	 *
+	 * @param parameter the content of one more Parameters element
+	 */
+	public void addParameter(ParameterType parameter) {
+		if (parameters == null) {
+			parameters = new ArrayList<ParameterType>();
+		}
+		parameters.add(parameter);
+	}
+
 	public String getApplicationCode() {
 		return applicationCode;
 	}
@@ -171,6 +203,19 @@
 
 	public void setServiceDatas(List<ApplicationServiceType> serviceDatas) {
 		this.serviceDatas = serviceDatas;
+	}
+
+	/**
+	 * Appends one service entry after those already stored, creating the list if the record has
+	 * none yet. A list passed to the setter is changed in place, as in addSupportedDevice.
+	 *
+	 * @param serviceData the content of one more Service_Data element
+	 */
+	public void addServiceData(ApplicationServiceType serviceData) {
+		if (serviceDatas == null) {
+			serviceDatas = new ArrayList<ApplicationServiceType>();
+		}
+		serviceDatas.add(serviceData);
 	}
 
 	public Integer getVendorCompanyId() {
@@ -205,6 +250,19 @@
 		this.applicationImages = applicationImages;
 	}
 
+	/**
+	 * Appends one image after those already stored, creating the list if the record has none yet.
+	 * A list passed to the setter is changed in place, as in addSupportedDevice.
+	 *
+	 * @param applicationImage the content of one more Application_Image element
+	 */
+	public void addApplicationImage(ImageType applicationImage) {
+		if (applicationImages == null) {
+			applicationImages = new ArrayList<ImageType>();
+		}
+		applicationImages.add(applicationImage);
+	}
+
 	public String getApplicationDescription() {
 		return applicationDescription;
 	}
